The index quote page test should prove that following an index really comes from tapping the follow button. Today it only waits until scrip 26000 is somewhere in the default watchlist after the tap. It would therefore also pass if the scrip had been there beforehand, if it were added twice, or if the other scrips on the list were lost. Please have the test establish that the index is absent before the tap, and that the tap adds it exactly once and keeps the rest. Also cover a visitor who only switches between gainers and losers, whose watchlist must stay unchanged.

The follow part of the page test taps btnFollowIndex, looks up the default list's id under Watchlist/Names, and then waits until any entry of that list has scripCode 26000. That is the only statement the test makes about following. It describes the state of the list at some moment after the tap, and says nothing about the list before it. The tap is therefore not shown to be the cause of what the test finds.

Suppose the default list holds 2885 and 1594 before the tap. If the page ends up with 2885, 1594 and 26000, the present wait succeeds, which is right. It also succeeds if the list ends up as 26000 alone, or as 2885, 1594, 26000 and 26000 again, because any needs only one match. And if the list already holds 26000 when the button is tapped, the wait succeeds even if the button does nothing at all.

The remedy is to read the scrip codes just before the tap and use them as the reference. First I assert that 26000 is not among them, so the later wait has something to prove. After the wait, I compare the kept list with the earlier codes plus one 26000. With 2885 and 1594 before, the expected sorted result is 1594, 2885, 26000. A list of 26000 alone now fails, and so does a list with the index in it twice.

I sort both sides because the test has no reason to fix where a followed index is placed. A page that puts the newest scrip first is as correct as one that appends it. I considered counting the entries equal to 26000 instead, but that catches only the duplicate and misses lost scrips. The comparison of whole lists covers both cases in a single assertion. It still has to come after waitUntil, since the request that follows the tap probably reaches the server some time later.

The second gap is the visitor who never taps follow. The absence check in the first test already covers opening the page and the one tab change made there, but its purpose is to prepare the tap. I want a case of its own that names this behaviour, so that a failure says directly that browsing altered the watchlist. It opens the page, checks that the index is absent, switches tabs twice, and then expects exactly the same scrips in the same order. Here I do not sort, because browsing has no business reordering the list either.

The case switches twice so that both buttons get tapped, whichever tab the page opens on. Each round picks the single enabled button among btnGainers and btnLosers, taps it, and waits until it is disabled. This relies on the rule that the present test states in its comment: the tab that is not chosen is the one that can be chosen, and choosing it turns the other back on. As single fails when both or neither are enabled, a page that breaks this rule is noticed here as well.

Two tests now need the same opening steps, so I move them into a function that logs in, starts the activity with the same three extras, and returns once a row starts with "From ". The lookup of the RecyclerView becomes an extension on the activity, because both that function and the first test use it. Reading the default list's scrips also gets one function, which keeps the existing way of finding the id through isDefault. Inside the wait, the id is now looked up on every attempt. That costs a little more work and does not change what is being checked. The code 26000 becomes a property, since the intent and all the watchlist checks have to agree on it.

One assumption deserves a check when the tests are run: the stub server's default list must not contain 26000 from the start. The file comment says that following adds the index, so this is probably the case. If it were not, the absence assertion would fail at once and show that the old wait had been meaningless. The new case also has a limit. It reads the list right after the last tab change, so a stray request that arrives later could escape it. I accept that, because a fixed delay would slow every run and still guarantee nothing.

Nothing that the tests check today is dropped. The first test still requires the index name among the rows, still switches tabs, and still waits for the index to reach the default list. The case for the presenter's opening tab is left alone. The file comment describes each test, so it has to mention the stricter follow check and the browsing case, and the presenter test becomes the third one there.

@@ -1,8 +1,10 @@
 /*
  * Opens the index quote page for exchange 0, scrip 26000 against the stub server, which supplies
  * the index, its price line and its constituents. The test then checks that the gainers and losers
- * buttons take turns being enabled, and that following the index adds it to the default watchlist
- * kept by the server. A second test checks which tab the presenter opens on for a given change.
+ * buttons take turns being enabled, and that following the index adds it once to the default
+ * watchlist kept by the server, beside the scrips already there. A second test checks that merely
+ * switching tabs leaves that watchlist alone. A third test checks which tab the presenter opens on
+ * for a given change.
  */
 package com.calrirex.quote
 
@@ -21,6 +23,7 @@
 import indexquote.TabType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
      */
     private val server = startStandIn()
 
+    /** The scrip code of the index whose page is opened. */
+    private val indexScrip = 26000
+
     @After
     fun tearDown() = server.stop()
 
@@ -50,16 +56,34 @@
         else -> emptyList()
     }
 
+    /** The list on the index quote page that holds its rows. */
+    private fun MOSLCommonActivity.indexRows(): RecyclerView =
+        supportFragmentManager.findFragmentByTag("indexquote")!!.requireView().findViewById(R.id.recyclerView)
+
+    /** Logs in and opens the page of the index, returning once its rows can be read. */
+    private fun openIndexQuote(): MOSLCommonActivity {
+        logInCustomer()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java)
+            .putExtra("pageId", "indexquote").putExtra("exchangeCode", 0).putExtra("scripCode", indexScrip)
+        val activity = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
+        // Rows are read only once one of them starts with From .
+        waitUntil { activity.indexRows().texts().any { it.startsWith("From ") } }
+        return activity
+    }
+
+    /**
+     * The scrip codes on the default watchlist, whose id is taken from what the server keeps under
+     * Watchlist/Names.
+     */
+    private fun defaultListScrips(): List<Int> {
+        val default = server.kept("Watchlist/Names").map { it.asJsonObject }.first { it.get("isDefault").asBoolean }.get("id").asInt
+        return server.kept("Watchlist/ById?id=$default").map { it.asJsonObject.get("scripCode").asInt }
+    }
+
     @Test
     fun showsTheIndexWithItsConstituentsAndFollowsIt() {
-        logInCustomer()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java)
-            .putExtra("pageId", "indexquote").putExtra("exchangeCode", 0).putExtra("scripCode", 26000)
-        val activity = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
-        val rows = activity.supportFragmentManager.findFragmentByTag("indexquote")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows are read only once one of them starts with From .
-        waitUntil { rows.texts().any { it.startsWith("From ") } }
+        val activity = openIndexQuote()
+        val rows = activity.indexRows()
 
         assertTrue(rows.texts().contains("Nifty 50"))
         // The tab not chosen yet is the one that can be chosen; choosing it turns the other back on.
@@ -70,11 +94,27 @@
         waitUntil { !activity.findViewById<View>(other.single()).isEnabled }
         assertTrue(activity.findViewById<View>(chosen.single()).isEnabled)
 
+        // Were the index on the list before the tap, finding it there afterwards would prove nothing.
+        val before = defaultListScrips()
+        assertFalse(indexScrip in before)
         activity.findViewById<View>(R.id.btnFollowIndex).performClick()
-        // The default list's id is taken from what the server keeps under Watchlist/Names, and
-        // that list is then awaited until it holds scrip 26000.
-        val default = server.kept("Watchlist/Names").map { it.asJsonObject }.first { it.get("isDefault").asBoolean }.get("id").asInt
-        waitUntil { server.kept("Watchlist/ById?id=$default").any { it.asJsonObject.get("scripCode").asInt == 26000 } }
+        waitUntil { indexScrip in defaultListScrips() }
+        // The index is added once, and every scrip that was on the list stays.
+        assertEquals((before + indexScrip).sorted(), defaultListScrips().sorted())
+    }
+
+    @Test
+    fun switchingTabsLeavesTheWatchlistAlone() {
+        val activity = openIndexQuote()
+        val before = defaultListScrips()
+        assertFalse(indexScrip in before)
+        // Two rounds choose both tabs, whichever one the page opened on.
+        repeat(2) {
+            val next = listOf(R.id.btnGainers, R.id.btnLosers).single { activity.findViewById<View>(it).isEnabled }
+            activity.findViewById<View>(next).performClick()
+            waitUntil { !activity.findViewById<View>(next).isEnabled }
+        }
+        assertEquals(before, defaultListScrips())
     }
 
     @Test
